The SSO login type screen shows which type is in force only by drawing a check icon next to one of the two rows. Someone using a screen reader hears two plain text items and cannot tell which is selected before tapping, and a tap returns to the previous screen at once. Both rows should be reported to accessibility services as radio buttons with a checked or unchecked state that always agrees with the icon, including in the event sent for a tap. The icons, the default row and the result handed back must stay as they are.

The whole point of this screen is to show which of two login types is selected and let the user pick one. Today the selection is expressed in a single way: updateCheckedIcons places hwmconf_menu_allow in the third compound drawable slot of either companyText or accountText and clears the other. A compound drawable has no text, and nothing in that method or in the lines that set up the rows in initView gives a TextView any checked or selected state. For a sighted user that is enough. For a screen reader user the two rows are two clickable texts with no difference between them.

That matters more here than on a typical form, because a tap is final. In the click listener each case stores the type, redraws the icons and calls returnSelectedType, which sets RESULT_OK and finishes. A user who wants to check the current setting cannot explore by tapping, since the first tap already commits a choice and leaves. SsoLoginActivity opens this screen with an intent, so a pick made just to find out what was selected probably goes straight into the login flow.

Take an example where selectedType is ssoLoginTypeCompanyDomain when the screen opens. The present lines put the icon on the company row and clear the account row. An accessibility node for either row still comes from a plain TextView, so it is not checkable and checked is false on both. With the new lines the icon lands in the same place, while the company row's node is checkable with checked true and the account row's node is checkable with checked false.

The second example is a null selectedType, which the field comment explicitly allows. The present condition compares against ssoLoginTypeCompanyDomain and falls to the else branch, so the account row gets the icon. I keep that rule to the letter: the account row gets the icon and reports checked true, and the company row reports checked false. Reporting both rows as unchecked would contradict what is drawn, and changing the default row is not what is wanted.

The main risk in this feature is two sources of truth. If the icon code keeps its own if/else and the accessibility code grows a second one, they can drift apart the next time the default changes. So I want one question, whether a given row is checked, answered in one place and used by both. isRowChecked works out whether company domain is selected and compares that with whether the row has the company id. With two rows, exactly one of them is checked for any value of selectedType, and the null rule lives in that method's comment.

With that in place, updateCheckedIcons no longer needs to spell out four setCompoundDrawables calls. Each row goes through updateCheckedIcon, which starts from a null drawable, loads and sizes the icon only if the row is checked, and then makes one setCompoundDrawables call. Passing null in the third slot clears the icon as the present code does. The bounds still have to be set by hand, because setCompoundDrawables uses whatever bounds the drawable already carries, so I keep that comment beside the code it explains.

For the reporting itself I choose an AccessibilityDelegate shared by both rows. It calls super first, so the text and the clickable flag that the TextView supplies are kept, and then sets the class name to that of RadioButton, marks the node checkable and fills in the checked state. A radio button is the right role: two options, one always chosen, and choosing one releases the other. A screen reader then speaks the role and the state in the user's own language, with no new string in this app.

I consider two simpler routes. Calling setSelected on the rows would convey something, but selected is a looser notion than checked, says nothing about the kind of control, and could alter the look if the row's background or text colour reacts to the selected state. Putting the state into a content description would need translated wording and would replace the row's own text in speech. Replacing the rows with real RadioButton widgets would be the textbook answer, but it means changing the layout and probably the appearance, which goes well beyond this need.

Events deserve the same treatment as nodes. When a view is clicked the platform runs the listener and then sends the clicked event. The safe click listener probably calls onSafeClick directly, so by the time the event is filled in selectedType already holds the new value. Overriding onInitializeAccessibilityEvent therefore makes a tap on the account row go out with checked true, even if company domain was selected a moment earlier. This is also why the delegate reads the state on demand and does not copy it when the view is set up.

The two cases in the click listener currently repeat the same two steps after the assignment. I fold them into selectType, which takes the type, updates the rows and returns. That keeps the order that the event relies on, state first and leaving last, in a single spot, and the listener is left with only the mapping from row id to type. The existing remark about going back after the choice moves along with the call it describes.

I do not send an extra content change event when the selection moves. The only place in the listener that changes it is a tap, and finish follows immediately, so there is no time in which a stale state could be read out on this screen. If the screen ever stays open after a tap, that question would have to be looked at again.

What the caller receives does not move. returnSelectedType still gets its value from selectedType, which selectType assigns before calling it. The delegate is attached in initView next to the click listeners, after both views are found and before the first updateCheckedIcons call. An accessibility service can only ask for a node once the views are up, by which time selectedType is probably already read from the incoming params, and a null is handled either way.

A test should open the screen with company domain, with account and with no type, create a node from each row, and assert that both are checkable, that the class name is RadioButton's, and that exactly one is checked: company in the first case, account in the other two. Each time it should also assert that the third compound drawable is present on the checked row and null on the other. A further case should tap each row, check that the result is RESULT_OK with the tapped type under selectedType, and check that an event initialised from that row afterwards reports checked true.

@@ -3,6 +3,7 @@
  * to the calling screen. The starting type is read from the params under selectedType, and the
  * icons are drawn in initView. A tap on either row sets the type, redraws the icons and finishes
  * with RESULT_OK carrying the new type under the same key.
+ * Accessibility services see the rows as two radio buttons whose checked state follows the icon.
  */
 package com.huawei.cloudlink.login.setting;
 
@@ -10,6 +11,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import hwm.foundation.ui.utils.SafeClickListener;
@@ -33,25 +37,59 @@
      */
     private SsoLoginType selectedType;
 
+    /**
+     * Presents a row as a radio button, so that a screen reader can tell which type is selected
+     * without the check icon. The state is read on demand and is never stored in the view.
+     */
+    private View.AccessibilityDelegate rowAccessibilityDelegate = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isRowChecked(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isRowChecked(host));
+        }
+    };
+
     private View.OnClickListener clickListener = new SafeClickListener() {
         @Override
         protected void onSafeClick(View v) {
             switch (v.getId()) {
                 case R.id.sso_login_type_item_company:
-                    selectedType = SsoLoginType.ssoLoginTypeCompanyDomain;
-                    updateCheckedIcons();
-                    // 完成登录类型选择后，返回上一页
-                    returnSelectedType();
+                    selectType(SsoLoginType.ssoLoginTypeCompanyDomain);
                     break;
                 case R.id.sso_login_type_item_account:
-                    selectedType = SsoLoginType.ssoLoginTypeAccount;
-                    updateCheckedIcons();
-                    // 完成登录类型选择后，返回上一页
-                    returnSelectedType();
+                    selectType(SsoLoginType.ssoLoginTypeAccount);
                     break;
             }
         }
     };
+
+    /**
+     * The type is stored first, because the click event sent after the tap reports the new state.
+     */
+    private void selectType(SsoLoginType type) {
+        selectedType = type;
+        updateCheckedIcons();
+        // 完成登录类型选择后，返回上一页
+        returnSelectedType();
+    }
+
+    /**
+     * Exactly one row is checked at any time. Any type other than company domain, null included,
+     * checks the account row.
+     */
+    private boolean isRowChecked(View row) {
+        boolean companyChecked = selectedType == SsoLoginType.ssoLoginTypeCompanyDomain;
+        return companyChecked == (row.getId() == R.id.sso_login_type_item_company);
+    }
 
     /**
      * The key selectedType must match what the caller reads in its activity result; back
@@ -67,18 +105,19 @@
     }
 
     private void updateCheckedIcons() {
-        // Bounds are set to the drawable's minimum size because setCompoundDrawables, unlike the
-        // WithIntrinsicBounds variant, draws with the bounds already on the drawable.
-        Drawable drawable = getResources().getDrawable(R.drawable.hwmconf_menu_allow);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        // Any type other than company domain, null included, puts the icon on the account row.
-        if (selectedType == SsoLoginType.ssoLoginTypeCompanyDomain) {
-            companyText.setCompoundDrawables(null, null, drawable, null);
-            accountText.setCompoundDrawables(null, null, null, null);
-        } else {
-            companyText.setCompoundDrawables(null, null, null, null);
-            accountText.setCompoundDrawables(null, null, drawable, null);
+        updateCheckedIcon(companyText);
+        updateCheckedIcon(accountText);
+    }
+
+    private void updateCheckedIcon(TextView row) {
+        Drawable drawable = null;
+        if (isRowChecked(row)) {
+            // Bounds are set to the drawable's minimum size because setCompoundDrawables, unlike
+            // the WithIntrinsicBounds variant, draws with the bounds already on the drawable.
+            drawable = getResources().getDrawable(R.drawable.hwmconf_menu_allow);
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         }
+        row.setCompoundDrawables(null, null, drawable, null);
     }
 
     @Override
@@ -111,6 +150,8 @@
         accountText = (TextView) findViewById(R.id.sso_login_type_item_account);
         companyText.setOnClickListener(clickListener);
         accountText.setOnClickListener(clickListener);
+        companyText.setAccessibilityDelegate(rowAccessibilityDelegate);
+        accountText.setAccessibilityDelegate(rowAccessibilityDelegate);
         // Runs after both text views are found, since updateCheckedIcons writes to both.
         updateCheckedIcons();
     }
